On the phone login screen, the resend countdown starts one to two seconds after the user taps the get-code button, whether or not a code was sent. A failed request therefore shows a failure toast and still locks the user out for the full 60 seconds. Loading should last until the request is answered, and ten seconds without an answer should count as a failure. The countdown should start only after a code is sent; a failure should bring the button back at once. Leaving the screen mid-request should show no toast, and attaching again should offer the button. Toast texts stay the same.

The root of the problem is that sendSmsCode starts two independent things. It hides the get-code button, starts loading and posts a delayed callback through UIHandler with Random.nextLong(1000, 2000) as the delay. Separately, it launches the request in lifecycleScope. The callback stops loading and calls startCountDown, and it checks only the attached flag. The request's outcome decides which toast is shown and nothing else.

That makes the failure case poor. Suppose sendSmsCode on the service throws after 300 ms. Today the user sees 发送验证码失败，请稍后重试 at about 300 ms, while loading keeps running until somewhere between 1000 and 1999 ms. Then the resend label appears and counts down from LOADING_TIME, which is 60 seconds. The toast asks the user to retry later, but the screen withholds the button for a code that was never sent. With the new behaviour, the same toast appears at about 300 ms, loading stops, and the get-code button is visible again in the same step.

The slow success case is wrong in the other direction. If a response with code 0 and data true arrives after 3000 ms, the countdown is already running for one to two seconds before anyone knows whether the code went out. The success toast then arrives in the middle of it. I want loading to cover the whole 3000 ms, and the toast and the countdown to begin together when the answer arrives.

The natural fix is to let one coroutine own the whole sequence: show loading, await the answer, then either start the countdown or give the button back. The random delay then has no purpose, so the delayed callback goes away together with the UIHandler and Random imports. I considered keeping the delay as a minimum loading time, but it would only postpone an answer that is already known.

A smaller alternative is to keep the callback and dispose the countdown when the request fails. I reject it because the two timings can interleave either way. A failure at 300 ms comes before the countdown exists, so there is nothing to dispose, and a failure at 3000 ms comes after the label is already showing. Both orders would need handling, and disposal does not trigger doOnTerminate, so the views would have to be restored by hand as well.

View changes for this area are currently spread over sendSmsCode, doOnSubscribe, doOnTerminate and the countdown subscriber. Now that a failure path also restores the button, I prefer to name the three situations explicitly: idle, requesting and counting down. One function, showSmsCodeState, applies the views for each of them. It calls stopLoading only when it leaves the requesting state, so stopLoading is still paired with an earlier startLoading.

The countdown itself needs little change. startCountDown still disposes the earlier subscription, then switches to the counting state and subscribes. doOnSubscribe becomes unnecessary because startCountDown shows the disabled label itself. doOnTerminate stays, because it covers both completion and error, and it now simply returns to the idle state. The subscriber no longer needs to disable the label on every tick, since the counting state has already done that and nothing enables it before the idle state.

Waiting for the answer creates a new risk: if the service never answers, loading would never end. The present lines avoid this only because they ignore the request. So the request needs a limit. I choose ten seconds, because delivering a message probably takes the server longer than an ordinary call, and too short a limit would report failures for codes that do arrive. A request that would succeed after twelve seconds now counts as failed. The user may then receive a code despite the failure toast, but can still type it in or ask again.

Cancellation deserves care. The present launch wraps the service call in runCatching, which also catches the CancellationException thrown when the scope is cancelled. So closing the screen during a request can show the failure toast for something the user abandoned. I keep runCatching in requestSmsCode, so a cancelled call also comes back as not sent. The coroutine then checks isActive before it does anything else, and a cancelled one returns without a toast or a view change. A timeout is different: withTimeoutOrNull yields null while the coroutine is still active, so that path correctly reports a failure.

With that check, the attached flag has no job left. Its only reader is the delayed callback, so I replace it with the Job of the running request. onDetach cancels that job next to the existing countDownDispose disposal. This is more direct than a flag: the work itself stops, rather than finishing and then discovering that it should have done nothing.

Detaching leaves one loose end. If the controller is attached again after a detach in the middle of a request, the recorded state is still requesting and the button is still hidden, with nothing running that would bring it back. A disposed countdown has the same problem today, because doOnTerminate does not run on dispose. So onAttach returns to idle whenever the recorded state is anything else. On a first attach the state is already idle, so no view is touched there. Whether the same controller is ever attached twice still has to be checked, but the rule is cheap and safe.

What counts as sent does not change in meaning. Today a nonzero code, null data or false data is a failure, and the new condition is the positive form of that: code equal to 0 and data equal to true. Code 0 with data false gives the failure toast both before and after, but only today does it also lead to a countdown. The empty phone number check still runs first and returns before loading starts, and both toast texts stay as they are.

Nothing changes for the code that creates the controller. The builder calls PhoneNumberLoginController() without arguments, and the constructor keeps that form. The new state, job and helper functions are all private. The comments that describe the flag and the delayed callback, including the one at the top of the file, would become false, so they have to describe the new sequence.

A test should use a fake service and a controlled main dispatcher. It should pin that a throwing service, a nonzero code and false data each bring the button back with no countdown subscription, and that code 0 with true starts the countdown only once the answer arrives. An unanswered call should keep loading until ten seconds and then behave as a failure. A detach during the request should produce no toast, and a following attach should show the get-code button. The countdown running to its end should also return to the button, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number and SMS-code login screen by wiring click handlers onto views exposed by
- * the presenter. It requests a code, then runs a countdown before the code can be requested again,
- * and submits the login. onAttach sets the attached flag and wires the views. onDetach clears the
- * flag and disposes the countdown, so a delayed callback that fires later leaves the views alone.
+ * the presenter. It requests a code and, once the code is sent, runs a countdown before another one
+ * can be requested; a failed request gives the button back at once. It also submits the login.
+ * onAttach wires the views. onDetach cancels a running code request and disposes the countdown, so
+ * neither of them touches the views afterwards.
  * Login runs in lifecycleScope, and handleLoginResult on the main thread either stores the user
  * and opens IndexActivity or re-enables the login button.
  */
@@ -26,7 +27,6 @@
 import com.solrorix.common.net.Response
 import com.solrorix.common.service.UserManager
 import com.solrorix.common.utils.RxCountDown
-import com.solrorix.common.utils.UIHandler
 import com.solrorix.common.utils.XLog
 import com.solrorix.common.widget.PhoneNumberEditText
 import com.solrorix.common.db.AppDataBase
@@ -41,9 +41,10 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import java.util.concurrent.TimeUnit
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -60,21 +61,27 @@
      */
     private var countDownDispose: Disposable? = null
     /**
-     * True between onAttach and onDetach; the delayed callback in sendSmsCode reads it before
-     * touching views.
-     */
-    private var attached = false
+     * The latest request for a code; sendSmsCode sets it and onDetach cancels it.
+     */
+    private var smsCodeJob: Job? = null
+    /**
+     * What the get-code area of the screen shows now. Only showSmsCodeState changes it.
+     */
+    private var smsCodeState = SmsCodeState.IDLE
     private val loginService by lazy { ApiManager.getOrCreate(LoginService::class.java) }
 
     @Inject
     lateinit var activity: AppCompatActivity
 
     /**
-     * The flag is set before initView, so it is already true when any click handler can run.
+     * A detach can stop a code request or a countdown halfway, and neither is resumed. A later
+     * attach therefore puts the get-code button back.
      */
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
-        attached = true
+        if (smsCodeState != SmsCodeState.IDLE) {
+            showSmsCodeState(SmsCodeState.IDLE)
+        }
         initView()
     }
 
@@ -193,9 +200,8 @@
     }
 
     /**
-     * Built once and reused by every startCountDown. doOnSubscribe shows the resend label
-     * disabled. doOnTerminate runs on completion or error, not on dispose, and swaps the label
-     * back for the get-code button.
+     * Built once and reused by every startCountDown. doOnTerminate runs on completion or error,
+     * not on dispose, and swaps the resend label back for the get-code button.
      */
     private val countDown by lazy {
         RxCountDown.countdown(
@@ -204,27 +210,19 @@
                 )
                 .subscribeOn(LightExecutor.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    presenter.resendSmsCodeTextView().show()
-                    presenter.resendSmsCodeTextView().isEnabled = false
-                }
-                .doOnTerminate {
-                    presenter.resendSmsCodeTextView().hide()
-                    presenter.resendSmsCodeTextView().isEnabled = true
-                    presenter.getSmsCode().show()
-                }
+                .doOnTerminate { showSmsCodeState(SmsCodeState.IDLE) }
     }
 
     private fun startCountDown() {
         // Disposing the earlier subscription first means only one countdown updates the label at a
         // time.
         countDownDispose?.dispose()
+        showSmsCodeState(SmsCodeState.COUNTING_DOWN)
         countDownDispose =
                 countDown.subscribe {
                     // Each emitted value is formatted into login_resend3 as the label text.
                     presenter.resendSmsCodeTextView().text =
                             StringUtils.getString(R.string.login_resend3, it)
-                    presenter.resendSmsCodeTextView().isEnabled = false
                 }
     }
 
@@ -260,9 +258,9 @@
     }
 
     /**
-     * The countdown start does not wait for the request. After a random delay of 1000 to 1999 ms,
-     * loading stops and the countdown starts. Meanwhile the request runs on its own, and its
-     * outcome only chooses which toast appears.
+     * Requests a code and shows loading until the outcome is known. The countdown starts only
+     * after a code was sent. After a failure the get-code button is back at once, so the user can
+     * try again without waiting.
      */
     private fun sendSmsCode() {
         val phoneNumber = presenter.mInputPhoneNumberView().phoneNumber
@@ -272,38 +270,66 @@
             return
         }
 
-        presenter.getSmsCode().hide()
-        presenter.startLoading()
-        UIHandler.postDelay(Random.nextLong(1000, 2000)) {
-            if (attached) {
-                presenter.stopLoading()
+        showSmsCodeState(SmsCodeState.REQUESTING)
+        smsCodeJob = lifecycleScope.launch {
+            val sent = requestSmsCode(phoneNumber)
+            // The runCatching in requestSmsCode also catches a cancellation, so a cancelled
+            // request arrives here as not sent. It must neither show a toast nor touch the views.
+            if (!isActive) return@launch
+            if (sent) {
+                XHSToast.showToastDark("验证码已发送，请注意查收")
                 startCountDown()
-            }
-        }
-
-        lifecycleScope.launch {
-            val response = runCatching { loginService.sendSmsCode(phoneNumber) }
-            if (response.isFailure) {
+            } else {
                 XHSToast.showToastDark("发送验证码失败，请稍后重试")
-            }
-            if (response.isSuccess) {
-                val result = response.getOrNull()!!
-                // Only code 0 with data equal to true counts as sent; null or false data is a
-                // failure.
-                if (result.code != 0 || result.data == null || result.data == false) {
-                    XHSToast.showToastDark("发送验证码失败，请稍后重试")
-                } else {
-                    XHSToast.showToastDark("验证码已发送，请注意查收")
-                }
+                showSmsCodeState(SmsCodeState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the service confirms that a code was sent. An exception and a request
+     * that takes longer than SMS_CODE_TIMEOUT_MS both count as not sent.
+     */
+    private suspend fun requestSmsCode(phoneNumber: String): Boolean {
+        val response = runCatching {
+            withTimeoutOrNull(SMS_CODE_TIMEOUT_MS) { loginService.sendSmsCode(phoneNumber) }
+        }.getOrNull() ?: return false
+        // Only code 0 with data equal to true counts as sent; null or false data is a failure.
+        return response.code == 0 && response.data == true
+    }
+
+    /**
+     * Records the new state and updates the get-code button, the loading indicator and the resend
+     * label to match it.
+     */
+    private fun showSmsCodeState(state: SmsCodeState) {
+        // Loading runs only while a request does, so it stops on the way out of that state.
+        if (smsCodeState == SmsCodeState.REQUESTING && state != SmsCodeState.REQUESTING) {
+            presenter.stopLoading()
+        }
+        smsCodeState = state
+        when (state) {
+            SmsCodeState.IDLE -> {
+                presenter.resendSmsCodeTextView().hide()
+                presenter.resendSmsCodeTextView().isEnabled = true
+                presenter.getSmsCode().show()
+            }
+            SmsCodeState.REQUESTING -> {
+                presenter.getSmsCode().hide()
+                presenter.startLoading()
+            }
+            SmsCodeState.COUNTING_DOWN -> {
+                presenter.resendSmsCodeTextView().show()
+                presenter.resendSmsCodeTextView().isEnabled = false
             }
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Clearing the flag keeps a pending delayed callback from starting the countdown after
-        // detach.
-        attached = false
+        // Cancelling the request keeps a late answer from showing a toast or starting the
+        // countdown after detach.
+        smsCodeJob?.cancel()
         countDownDispose?.dispose()
     }
 
@@ -313,5 +339,23 @@
          * Length of the resend countdown, in seconds.
          */
         private const val LOADING_TIME = 60
+        /**
+         * How long a request for a code may take before it counts as failed, in milliseconds.
+         */
+        private const val SMS_CODE_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * The situations that the get-code area of the screen can be in.
+     */
+    private enum class SmsCodeState {
+        /** No request and no countdown is running; the get-code button is shown. */
+        IDLE,
+
+        /** A request is running; loading is shown instead of the button. */
+        REQUESTING,
+
+        /** A code was sent; the disabled resend label shows the countdown. */
+        COUNTING_DOWN
     }
 }
